The score editor tests claim more than they check. The rule that regrouped rests keep a measure full is tested only by looking for empty slots, so rests whose lengths overlap or run past the bar line would pass. The comment on the refilled measure also describes rests that nothing verifies. The accidental test says the later F still sounds sharp but checks only what it displays. Please make these tests check what they describe, including a quarter inserted at other places in a 6/8 measure, without dropping any existing check.

The header of this test class promises two rules: rests regroup so that each measure stays full, and changing an accidental changes what later notes of the same pitch display. Some of the assertions are weaker than that promise. The code under test may well be right, but a regression in either rule could get past checks that look as if they cover it.

The clearest case is the refilled measure. The comment there says columns 0 and 1 merge into a quarter rest and column 2 takes an eighth beside the eighth at 3 and the quarter at 4. The assertions cover only the types at columns 0 and 2. The loop after them asks whether columns 0 to 5 are non-null. That is a test for holes, and fullness is a statement about lengths.

Take a regrouping that goes wrong and leaves a quarter rest at column 3 while column 4 keeps its own quarter rest. The two rests overlap. Under the present lines column 0 is still a quarter rest, column 2 is still an eighth, and all six slots are non-null, so the test passes. With the types at columns 3 and 4 asserted as well, it fails at column 3, where an eighth is expected. That finishes the check the comment already describes.

Pinning types covers one layout only, so I also want a check of fullness itself. It starts at column 0, takes the length of the note or rest there, moves on by that many eighth slots, and repeats until it reaches or passes the end of the measure. The final position must equal the slot count exactly. For the refilled measure the walk goes 0, 2, 3, 4, 6 and ends on the bar line. If a quarter rest sat at column 5, the walk would reach 7 and fail, although no slot is empty.

A simpler idea would be to sum the lengths of all six slots, but that would be wrong. A note or rest longer than an eighth covers a second slot, and the loop expects that covered slot to hold something too, so a plain sum would probably count the same time twice. Walking from start to start never reads a covered slot. The existing loop still earns its place, because it is the check that covered slots are filled, and I keep it as it is.

The length lookup knows only eighth rests, quarter notes and quarter rests, which are the values I expect in these measures. Any other type fails with a message naming it, which is better than guessing a length and letting a surprising regrouping through. I compare with equality against the NoteValue constants, as the assertions do in effect. Every known length is at least one, so the walk always ends. An empty start slot fails with its column in the message and does not surface as a null dereference.

With that check available, a separate test can try the quarter at columns 1, 2 and 3 of a fresh 6/8 grid. These positions leave one and three free slots around the note, then two and two, then three and one, so both odd and even gaps occur on each side. I stop short of columns 0 and 4 on purpose: they leave a run of four free slots, and whether the editor fills that with two quarters or one longer rest still has to be checked. The test also asserts that the inserted quarter is still there after regrouping, since a full measure made only of rests would otherwise satisfy the walk.

After the deletion I also assert that column 6 stays null. The call regroups measure 1 only, and column 6 is the first slot beyond it, so this guards against the refill spilling over the bar line.

The accidental test has a similar gap. The first F is inserted sounding 1 and showing 1, the second sounding 1 and showing -3, but before the change only the -3 is asserted. Afterwards the later F's display is checked to be 1, and nothing says it still sounds 1. An editor that set the later F's soundingAlter to 0 while displaying 1 would pass today, although the displayed sharp would then contradict the sound. I assert both soundings before the change, so the later 0 on the first F is visibly a change, and the second F's sounding again afterwards. The note at column 4 gets the same treatment: it keeps sounding 0 as well as showing -3.

Since there are now three tests, the header's "Both tests" has to become "All tests"; the rest of that sentence stays true, because the new one also builds its editor through the shared helper. Nothing in the editor changes. What remains to be confirmed by running the class is that groupRests uses only the expected rest types at columns 2 and 3, which I infer from how it fills the measure around column 1.

@@ -1,7 +1,7 @@
 /*
  * Checks two ScoreEditor rules on a grid built by AppUtils.createNoteGrid. The first is that rests
  * regroup around inserted and deleted notes so that each measure stays full. The second is that
- * changing a note's accidental changes what later notes of the same pitch display. Both tests
+ * changing a note's accidental changes what later notes of the same pitch display. All tests
  * build the editor through one helper and call its grid methods directly.
  */
 package app.editor;
@@ -34,6 +34,31 @@
         return editor;
     }
 
+    /** The eighth slots a note or rest takes; a type these measures should not hold fails. */
+    private static int slots(NoteProperties note) {
+        if (note.noteType == NoteValue.REST_EIGHTH) {
+            return 1;
+        }
+        if (note.noteType == NoteValue.QUARTER || note.noteType == NoteValue.REST_QUARTER) {
+            return 2;
+        }
+        throw new AssertionError("unexpected type in the measure: " + note.noteType);
+    }
+
+    /**
+     * Walks the first measure of a row from the start of one note or rest to the start of the
+     * next. The lengths must end exactly on the bar line: an overlap or a rest that runs into
+     * measure 2 leaves no slot empty, so looking for nulls alone would miss it.
+     */
+    private static void assertFirstMeasureFull(NoteProperties[] row, int slotsPerMeasure) {
+        int column = 0;
+        while (column < slotsPerMeasure) {
+            assertTrue("nothing starts at column " + column, row[column] != null);
+            column += slots(row[column]);
+        }
+        assertEquals("the lengths must end on the bar line", slotsPerMeasure, column);
+    }
+
     @Test
     public void restsFillAroundAnInsertedNoteAndRefillTheMeasureWhenItIsDeleted() {
         // 6/8: six eighth slots per measure.
@@ -61,6 +86,12 @@
         // eighth at 3 and the quarter at 4.
         assertEquals(NoteValue.REST_QUARTER, notes[0][0].noteType);
         assertEquals(NoteValue.REST_EIGHTH, notes[0][2].noteType);
+        assertEquals(NoteValue.REST_EIGHTH, notes[0][3].noteType);
+        assertEquals(NoteValue.REST_QUARTER, notes[0][4].noteType);
+        assertFirstMeasureFull(notes[0], editor.slotsPerMeasure);
+        // The refill stops at the bar line too.
+        assertNull(notes[0][6]);
+        // The slots that the quarter rests cover are filled as well.
         for (int column = 0; column < 6; column++) {
             assertTrue(notes[0][column] != null);
         }
@@ -74,6 +105,20 @@
     }
 
     @Test
+    public void theMeasureStaysFullWhereverTheQuarterGoes() {
+        // In 6/8, columns 1 to 3 leave one, two or three free slots on each side of the quarter.
+        for (int column = 1; column <= 3; column++) {
+            ScoreEditor editor = editor(new ScoreConfig(2, 3, 0, "coral", true));
+            NoteProperties[][] notes = AppUtils.createNoteGrid(editor.score);
+            editor.insertNote(notes, NoteValue.QUARTER, column, 9, 0, 0, -3, false, false, true);
+            editor.groupRests(notes, 1, 0, -1);
+            // The rests go around the note, not over it.
+            assertEquals(NoteValue.QUARTER, notes[0][column].noteType);
+            assertFirstMeasureFull(notes[0], editor.slotsPerMeasure);
+        }
+    }
+
+    @Test
     public void aChangedAccidentalMakesTheLaterSamePitchShowWhatItSounds() {
         // C major; the second F sounds sharp, carried from the first, so it shows nothing at first.
         ScoreEditor editor = editor(new ScoreConfig(1, 2, 0, "coral", true));
@@ -81,6 +126,9 @@
         editor.insertNote(notes, NoteValue.QUARTER, 0, 7, 0, 1, 1, false, false, true);
         editor.insertNote(notes, NoteValue.QUARTER, 2, 7, 0, 1, -3, false, false, true);
         editor.insertNote(notes, NoteValue.QUARTER, 4, 9, 0, 0, -3, false, false, true);
+        assertEquals(1, notes[0][0].soundingAlter);
+        assertEquals(1, notes[0][0].alter);
+        assertEquals(1, notes[0][2].soundingAlter);
         assertEquals(-3, notes[0][2].alter);
 
         // Making the first F natural returns true, and the later F now displays its sharp as 1;
@@ -89,6 +137,9 @@
         assertEquals(0, notes[0][0].soundingAlter);
         assertEquals(1, notes[0][2].alter);
         assertEquals(-3, notes[0][4].alter);
+        // Only the display of the later F changes; both later notes sound as they did.
+        assertEquals(1, notes[0][2].soundingAlter);
+        assertEquals(0, notes[0][4].soundingAlter);
         // In D major the same natural shows on the F, and an F sharp there would show nothing.
         assertEquals(1, app.exercise.media.NoteChecker.checkThreshold(7, 0, 2));
         assertEquals(0, app.exercise.media.NoteChecker.checkThreshold(6, 0, 2));
